Deleting evaluation objects runs a check that each selected object has not started yet. The check matches every selected record to its freshly loaded copy by scanning the whole loaded batch again for each one, so the work grows with the square of the selection size. The employee lookup for the error text is also written out twice. The check should give the same results and messages, with matching that stays cheap for large selections and simpler logic.

The validator reloads all selected evaluation objects with one call to `queryByPkValues`. For each `ExtendedDataEntity` it then streams over the whole `datas` array, filters on `getPkValue().equals(...)` and takes `findFirst()`. With n selected records and n reloaded rows, that is up to n comparisons per record and roughly n² in total. A bulk delete of a thousand objects means on the order of half a million primary-key comparisons just to pair each record with its own row. The pairing is a plain key lookup written as a nested scan.

I want to index the reloaded rows by primary key once, before the loop, in a `Map<Object, DynamicObject>` built with `Collectors.toMap(DynamicObject::getPkValue, Function.identity(), ...)`. Each record then needs a single `get` with its own primary key. I considered sorting both arrays and walking them together, but the primary keys are plain `Object`s with no ordering I can rely on, and a map expresses the intent directly. The merge function keeps the first row when two reloaded rows share a key. That matches `findFirst()` in the present code, so the behaviour holds even for that unlikely case, and `toMap` cannot throw on a duplicate key.

Matching by hash lookup instead of `equals` in a scan only matters if a key type had an `equals` that disagrees with its `hashCode`. Primary-key values are probably the usual boxed numbers or strings, where the two agree. A type mismatch, such as a `Long` row key against a `String` selected key, fails to match under both versions. The missing-row case also stays as it is: when `get` returns null, no error is added and the record is left for later steps. I fold the two nested ifs into one condition, `object != null && !JOINED.equals(status)`, which has the same truth table. The comment describing the linear search becomes false, so I replace it with one that describes the keyed lookup, and I keep the comment about missing rows.

The message helper calls `dataEntity.getDataEntity().getDynamicObject("employee")` twice, once for `name` and once for `number`. I pull that into a local `employee` variable. The arguments are evaluated in the same order as before, and a missing employee still fails with the same null dereference. The resource key `EvalObjectJoinedValidator_0`, the project name and the message template stay exactly as they are. The existing comment saying the data comes from the submitted record, not the reloaded row, stays true.

The change needs imports for `Map`, `java.util.function.Function` and `java.util.stream.Collectors`. `EvalObjectDeleteOp` only constructs the validator with its no-argument constructor and registers it, so nothing public changes.

Take an example: the selected primary keys are 1001 and 1002. The reloaded row for 1001 has the JOINED status and the row for 1002 has some other status. Today the scan finds each row and a fatal error is added for 1002 alone, using that record's employee name and number. After the change, the map holds both keys, the lookups return the same rows, and the same single error is added for 1002. If 1003 is selected but not returned by the query, neither version reports anything for it. A test should pin down three things: the error appears only for non-JOINED rows, a missing row yields no error, and a selection given in a different order from the query result still pairs each record with its own row.

@@ -6,6 +6,9 @@
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,28 +30,27 @@
         Object[] pks = Arrays.stream(dataEntities).map(obj -> obj.getDataEntity().getPkValue()).toArray();
         // A single batch query fetches the current rows for every selected primary key.
         DynamicObject[] datas = actEvalObjManageApplicationService.queryByPkValues(pks);
+        // The reloaded rows are indexed by primary key once, so each selected record is matched
+        // by a single lookup; the first row wins if a key were ever returned twice.
+        Map<Object, DynamicObject> dataMap = Arrays.stream(datas)
+                .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (first, second) -> first));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Each selected record is matched to its reloaded row by a linear search on the
-            // primary key, which takes time proportional to the batch size squared.
-            DynamicObject object = Arrays.stream(datas).filter(obj -> obj.getPkValue().equals(dataEntity.getDataEntity().getPkValue()))
-                    .findFirst().orElse(null);
+            DynamicObject object = dataMap.get(dataEntity.getDataEntity().getPkValue());
             // A record whose row is not found in the reload gets no error and is left for later
             // steps.
-            if(object != null) {
-                if (!AssessStausEnum.JOINED.getStatus().equals(object.getString("assessstaus"))) {
-                    this.checkStatusValidateMessage(dataEntity);
-                }
+            if (object != null && !AssessStausEnum.JOINED.getStatus().equals(object.getString("assessstaus"))) {
+                this.checkStatusValidateMessage(dataEntity);
             }
-
         }
     }
 
     private void checkStatusValidateMessage(ExtendedDataEntity dataEntity) {
         // The message takes the name and number from the employee object of the submitted record,
         // not from the reloaded row.
+        DynamicObject employee = dataEntity.getDataEntity().getDynamicObject("employee");
         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：考核进度为“未开始”的评估对象才能删除。",
-                "EvalObjectJoinedValidator_0", "opmc-epa-opplugin", dataEntity.getDataEntity().getDynamicObject("employee").getString("name"),
-                dataEntity.getDataEntity().getDynamicObject("employee").getString("number")));
+                "EvalObjectJoinedValidator_0", "opmc-epa-opplugin", employee.getString("name"),
+                employee.getString("number")));
     }
 }
